In the filter step, the Next button can save an image that no longer matches what the user chose. If the user picks another filter and taps Next before it has been applied, the previous filter's image is written. If the user goes back to cropping and crops again, the image from the earlier crop can be saved. Going back while the cropped image is still being filtered also throws that image away while it is in use. A save should always write the current crop with the selected filter, and the old filtered images should be released.

The filter step keeps three pieces of state. filteredBitmap is the cropped image. resultBitmap is that image with a preset applied, and it is what nextStep passes to saveFilteredImage. selectedFilter is the preset the list highlights. The only check before saving is resultBitmap != null. Nothing links resultBitmap to the current crop or to the current selection.

The first gap is in onViewEvent. A click on position 3 while position 1 is selected sets selectedFilter to 3, rebinds the list and calls applyEffect. resultBitmap still holds the position-1 image until showProcessedImage arrives. If Next is tapped in that window, the highlight says 3 and nextStep saves the position-1 image. The loading dialog may block that tap, but the code does not depend on it, and a cancelled dialog would let it through.

The second gap is in switchStep. Going back to step 0 recycles filteredBitmap and sets it to null, but resultBitmap is left alone. After a new crop, showCroppedImage moves to step 1 and starts the chain generateFilterPreviews, then showProcessResult, then applyEffect, then showProcessedImage. Until the end of that chain, resultBitmap is still the filtered image of the old crop, and a tap on Next saves it without complaint. The comment on showProcessedImage says a save before the result arrives shows a failure toast. After a re-crop that is false.

The third gap is the other way round. goBack from step 1 does not check whether the presenter is still working. The presenter may still be reading filteredBitmap for applyEffect, or a copy of it for the previews. Going back recycles filteredBitmap immediately. A presenter still drawing from it would then hit a recycled bitmap, and a late showProcessedImage would put a result from a discarded crop into resultBitmap. One more leak sits in showProcessedImage: every new result replaces resultBitmap, and the old one is never recycled.

All of these come from one missing piece of state: whether an effect for the current crop is still in flight. I add a boolean, effectPending. It becomes true in showCroppedImage just before the previews are requested, and stays true through showProcessResult's applyEffect, because the previews and the first effect form one chain. It also becomes true when a filter click starts applyEffect. It becomes false in showProcessedImage, in showEffectError, and in showFilterError. The last two probably answer applyEffect and generateFilterPreviews; the names suggest so, and the flag is cleared in both places either way. Without the clear in showFilterError, a failed preview run would leave the flag set and back navigation blocked for the rest of step 1.

While the flag is set, three actions wait. nextStep in step 1 returns without saving. goBack from step 1 returns without switching. onViewEvent ignores clicks on other filters. I considered letting clicks overlap and keeping only the latest answer. The callback carries no request identity, though, and answers on a background scheduler can arrive out of order, so a counter cannot tell which answer belongs to which click. Allowing one effect at a time is the only way to be sure that the next showProcessedImage belongs to selectedFilter. For the same reason showProcessedImage records the preset in a second field, appliedFilter, which is -1 when the current crop has no result.

Blocking goBack fixes the recycling problem without a second mechanism. Apart from onDestroy, filteredBitmap can only be recycled from switchStep case 0, and step 1 can only reach that through goBack. Since back presses also go through goBack, both the button and the system back key wait. Going back from step 0 to leave with result code 5 is unaffected, because the check sits inside the step == 1 branch.

For the stale result after a re-crop, a small helper, discardResult, clears the result view, recycles resultBitmap, sets it to null and resets appliedFilter to -1. switchStep case 0 calls it before recycling filteredBitmap. After a re-crop, resultBitmap is therefore null until the new effect answers. Next returns while that effect is pending, and if the chain fails the existing branch in nextStep shows its failure toast, as the comment on showProcessedImage already promises. The helper clears the ImageView first, so the view never holds a recycled bitmap. It skips recycle when resultBitmap is the same object as filteredBitmap, in case a preset hands back its input unchanged. filteredBitmap is recycled a few lines later in any case.

showProcessedImage now saves the old result in a local, stores and shows the new one, and then recycles the old one. It does not do so when the old one is the new bitmap or is filteredBitmap. Setting the new bitmap on the view before recycling means the view never draws a recycled bitmap. onDestroy stays as it is. Recycling the same bitmap twice is harmless, so a result that is also filteredBitmap causes no trouble there.

Effect errors need one more decision. After a failed click on position 3, selectedFilter would be 3 while resultBitmap still holds position 1, which is the same mismatch again. In showEffectError I move the highlight back to appliedFilter when a result exists and differs from the selection, and rebind the list. If there is no result yet, because the first effect of a crop failed, the selection stays and resultBitmap stays null. Next then shows the existing failure toast, and picking another filter retries.

Here is a first example under the present lines. A crop arrives, the chain finishes with position 1, and the user clicks position 3. selectedFilter is 3, resultBitmap is the position-1 image, and Next saves the position-1 image. Under the new lines, effectPending is true after the click, so Next returns. Once showProcessedImage arrives, appliedFilter is 3, effectPending is false, and Next saves the position-3 image. The old position-1 image has been recycled.

A second example. The user is in step 1 with a result, goes back, moves the corners and taps Next to crop again. Today, showCroppedImage shows the new crop, and a Next before showProcessedImage saves the old crop's filtered image. With the change, switchStep case 0 has already called discardResult. During the chain effectPending is true and Next returns. If the chain fails, resultBitmap is null and Next shows the failure toast, so the old crop is never written.

The rest stays as it is. Result codes 4 and 5, the extra key, the start signature and the bound click handlers keep their names and behaviour. Step 0 cropping, rotation and corner detection do not touch the new state. The comments on goBack, on the leaving-step-1 branch, on showCroppedImage, on showProcessedImage, on nextStep and on the filter click change to describe the new conditions.

A test should check these points. A Next tap between a filter click and its result saves nothing. After going back and cropping again, Next before the first result saves nothing. goBack in step 1 is ignored while the effect is pending and works after showProcessedImage, showEffectError or showFilterError. After an effect error, the highlight returns to the preset whose image is shown.

@@ -90,23 +90,55 @@
     private Bitmap sourceBitmap;
     private Bitmap filteredBitmap;
     private Bitmap resultBitmap;
+    /**
+     * True from the moment a crop arrives until the presenter has answered the first effect for
+     * it, and again while a newly clicked filter is being applied. While it is set, the presenter
+     * may still be reading the cropped bitmap and resultBitmap does not yet match selectedFilter,
+     * so going back, saving and picking another filter are held off.
+     */
+    private boolean effectPending = false;
+    /**
+     * Preset index that resultBitmap was produced with, or -1 when the current crop has no result.
+     */
+    private int appliedFilter = -1;
 
     private List<PreviewFilterVo> filterItems;
 
     private ImageProcessPresenter presenter;
 
     /**
-     * From step 1 this returns to cropping, and switchStep discards the cropped bitmap. From step
-     * 0 it leaves with result code 5 and no data.
+     * From step 1 this returns to cropping, and switchStep discards the cropped bitmap together
+     * with its filtered result. It does nothing while an effect is still pending, because the
+     * presenter may still be reading the cropped bitmap. From step 0 it leaves with result code 5
+     * and no data.
      */
     private void goBack() {
         if (step == 1) {
+            if (effectPending) {
+                return;
+            }
             step = 0;
             switchStep(step, lastStep);
         } else if (step == 0) {
             setResult(5);
             finish();
         }
+    }
+
+    /**
+     * Drops the filtered result of the current crop so it can no longer be saved. The result view
+     * lets go of it before it is recycled, and a result that is the cropped bitmap itself is left
+     * for the caller to recycle.
+     */
+    private void discardResult() {
+        if (resultBitmap != null) {
+            mResultImageView.setImageDrawable(null);
+            if (resultBitmap != filteredBitmap) {
+                resultBitmap.recycle();
+            }
+            resultBitmap = null;
+        }
+        appliedFilter = -1;
     }
 
     private void initFilterRecycler() {
@@ -182,8 +214,10 @@
                 }
                 mCropImageView.setVisibility(View.VISIBLE);
                 mResultImageView.setVisibility(View.GONE);
-                // Leaving step 1 recycles the cropped bitmap. A later crop supplies a new one
-                // through showCroppedImage.
+                // Leaving step 1 first drops the filtered result, so a later save cannot write an
+                // image made from this crop, and then recycles the cropped bitmap. A later crop
+                // supplies a new one through showCroppedImage.
+                discardResult();
                 if (filteredBitmap != null) {
                     filteredBitmap.recycle();
                     filteredBitmap = null;
@@ -211,12 +245,14 @@
     public void showCroppedImage(Bitmap result) {
         // The crop has finished. This moves to step 1, shows the result and re-enables the buttons
         // that nextStep disabled. It then builds filter previews from a bitmap made from the
-        // result; they come back in showProcessResult.
+        // result; they come back in showProcessResult. From here until the first effect answers,
+        // the effect counts as pending.
         filteredBitmap = result;
         step = 1;
         switchStep(step, lastStep);
         mNextStepView.setEnabled(true);
         mPreStepView.setEnabled(true);
+        effectPending = true;
         showLoading();
         Bitmap copy = Bitmap.createBitmap(result);
         presenter.generateFilterPreviews(this, copy, filterItems);
@@ -234,6 +270,13 @@
     @Override
     public void showEffectError(Throwable error) {
         dismissLoadingDialog();
+        effectPending = false;
+        // The highlight moves back to the filter that the shown result was made with, so the
+        // selection and a later save agree. With no result yet, a save shows the failure toast.
+        if (appliedFilter >= 0 && appliedFilter != selectedFilter) {
+            selectedFilter = appliedFilter;
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,6 +300,8 @@
     @Override
     public void showFilterError(Throwable error) {
         dismissLoadingDialog();
+        // The previews failed, so no effect follows and going back is allowed again.
+        effectPending = false;
     }
 
     @Override
@@ -346,19 +391,25 @@
     @Override
     public void showProcessedImage(Bitmap processedBitmap) {
         dismissLoadingDialog();
-        // Kept so nextStep can save it. Until this arrives, a step 1 save shows a failure toast
-        // instead.
+        effectPending = false;
+        // Kept so nextStep can save it, together with the filter it was made with. Until this
+        // arrives for the current crop, a step 1 save shows a failure toast instead. The previous
+        // result is no longer shown and is recycled unless it is the cropped bitmap or this one.
+        Bitmap previous = resultBitmap;
         resultBitmap = processedBitmap;
+        appliedFilter = selectedFilter;
         mResultImageView.setImageBitmap(processedBitmap);
-
+        if (previous != null && previous != processedBitmap && previous != filteredBitmap) {
+            previous.recycle();
+        }
     }
 
 
     @OnClick(R.id.btn_next)
     void nextStep() {
         // In step 0 both buttons are disabled until the crop answers, and the source is loaded
-        // first if it is still missing. In step 1 the filtered image is saved, which ends in
-        // showImagePath.
+        // first if it is still missing. In step 1 the filtered image is saved once no effect is
+        // pending, which ends in showImagePath.
         if (step == 0) {
             mNextStepView.setEnabled(false);
             mPreStepView.setEnabled(false);
@@ -368,6 +419,10 @@
             showLoading();
             presenter.cropImage(sourceBitmap, mCropImageView.getCropPoints());
         } else if (step == 1) {
+            if (effectPending) {
+                // The shown result does not match the selected filter yet, so nothing is saved.
+                return;
+            }
             if (resultBitmap != null) {
                 showLoading();
                 presenter.saveFilteredImage(resultBitmap);
@@ -411,12 +466,14 @@
             // item is shown selected.
             convertView.setSelected(position == selectedFilter);
         } else if (action == 15) {
-            // Clicking the current filter does nothing. Clicking another one, say position 3,
-            // selects it, rebinds the list to move the highlight, and applies that effect to the
-            // cropped bitmap.
-            if (position != selectedFilter) {
+            // Clicking the current filter does nothing, and neither does any click while an
+            // effect is pending, so only one effect is in flight and its result belongs to
+            // selectedFilter. Clicking another one, say position 3, selects it, rebinds the list
+            // to move the highlight, and applies that effect to the cropped bitmap.
+            if (position != selectedFilter && !effectPending) {
                 selectedFilter = position;
                 filterAdapter.notifyDataSetChanged();
+                effectPending = true;
                 showLoading();
                 presenter.applyEffect(this, filteredBitmap, selectedFilter);
             }
